When the list passed to convertList contains a null ActivityEntity, the method fails inside Guava's indexing step. It throws a bare NullPointerException that does not mention the activity list or say which entry was null. Callers feed it lists parsed from server responses, so such a failure is hard to trace. The failure should say plainly that the list holds a null entry and give its position.

convertList guards against a null or empty list and then passes the list straight to Multimaps.index. The key function is written as if null entries were allowed: it maps a null input to a fresh Object key. Multimaps.index, however, builds an ImmutableListMultimap, which cannot hold null values. A null entry therefore never reaches the key function's null branch in any useful way. The call fails inside Guava with a NullPointerException whose message is Guava's own. Nothing in it says that the activityList argument is at fault or where in the list the problem is. Both the backends and JiveActivityListImpl pass lists that come from parsed server data, so a stray null from a bad payload ends up as an opaque stack trace.

I don't want to change what kind of failure a caller sees. I only want to make it explain itself. So the exception stays a NullPointerException, and it now fires before indexing starts and carries a message with the index of the first null entry and the list size. I could silently drop null entries instead, and the defensive null checks in the key function and in filterIncompleteActivities might seem to invite that. But that would change results for callers and hide bad input, which is the opposite of better error reporting. Preconditions is already used in the constructor, and its checkNotNull accepts a %s template. The message is only built when the check fails, so the happy path pays just the loop.

I put the check in a small private static helper next to the other private converters. It walks the list with its iterator and not with get(i), so a LinkedList or another non-random-access list does not turn the check quadratic. It runs only inside the non-empty branch, so a null or empty activityList still returns Collections.emptyList() exactly as before. The javadoc of convertList gains a @throws line, and the inline comment about return values gains a sentence about null entries so that it stays accurate.

Take the list [a, null, b]. Today, Multimaps.index throws a NullPointerException from Guava internals. Afterwards, it throws a NullPointerException with the message "activityList contains a null ActivityEntity at index 1 of 3" before any indexing happens. For [a, b] with no nulls, the check passes and grouping, rollups and mention remapping run as they do now. When the list holds several nulls, the first one is reported, at the lowest index.

A test should pin down three things. A list with a null in the middle throws NullPointerException whose message contains the right index and size. A list with a null at index 0 reports index 0. Null, empty and fully populated lists give the same results as today. filterList is not touched, because convertList never puts a null item into its output and the null-list case there is already documented.

@@ -44,11 +44,14 @@
      *
      * @param activityList the list of ActivityEntities to convert.
      * @return a list of JiveActivityItemBase objects.
+     * @throws NullPointerException if activityList contains a null entry; the message names the
+     *         index of the first such entry.
      */
     public List<JiveActivityItemBase> convertList(List<ActivityEntity> activityList) {
         // A null or empty input returns the immutable Collections.emptyList(); any other input
-        // returns a new ArrayList.
+        // returns a new ArrayList. A null entry inside the list throws NullPointerException.
         if (activityList != null && !activityList.isEmpty()) {
+            checkNoNullEntries(activityList);
             // Split activity entries into groups that either represent a single JiveActivity or a JiveCollection
             ImmutableListMultimap<Object, ActivityEntity> itemGroups = Multimaps.index(activityList, new Function<ActivityEntity, Object>() {
                 public Object apply(ActivityEntity input) {
@@ -111,6 +114,24 @@
 
 
     /**
+     * Rejects a list that holds a null entry before it reaches Multimaps.index, which cannot index
+     * null values and would fail with a message that names neither the list nor the position of
+     * the entry.
+     *
+     * @param activityList the non-null, non-empty list of ActivityEntities to check.
+     * @throws NullPointerException naming the index of the first null entry and the list size.
+     */
+    private static void checkNoNullEntries(List<ActivityEntity> activityList) {
+        // Iterates instead of calling get(i) so that lists without random access stay linear.
+        int index = 0;
+        for (ActivityEntity entity : activityList) {
+            Preconditions.checkNotNull(entity, "activityList contains a null ActivityEntity at index %s of %s",
+                    index, activityList.size());
+            index++;
+        }
+    }
+
+    /**
      * Given a list of ActivityEntities create and return a single JiveActivityItem.
      *
      * @param entities a list of ActivityEntities to process.
